The payment screen gives no useful account of loading an order's pay channels. Nothing shows while the request runs. A failed request is reported as a failed payment, though none was attempted, and the only way to try again is to leave and reopen. When no channel can be used, the list is blank without a word.

Show that channels are loading, report a load failure as that, and say when none are available. In the last two cases, let the user reload by tapping the message, and reload when they return to the screen. A load failing after the screen closes should stay silent.

The screen asks for the order's pay channels once, at the end of onCreate, and from then on has only two ways to react. Either showChannels fills the list, or onError puts a sentence in the result text. Nothing records which of these has happened, or whether the answer is still on its way, so the user has to guess from a blank list.

The clearest defect is the error branch. It formats the exception message with R.string.pay_result_failed_fmt, the payment failure text. At that point no row exists to tap on a fresh screen, so no payment can have been tried. On a screen that handles money, telling someone a payment failed when none was started is worse than saying nothing: it invites them to go and check their account.

The second defect is that the failure is final. loadChannels is private and onCreate calls it once as its last step, so a short network drop leaves a dead screen. The user has to go back to the order page and open the payment screen again. The third is quieter: showChannels skips every channel for which createPayment returns null, and if that removes all of them the method simply ends with an empty adapter and no explanation.

These three have one cause, the missing notion of a load state, so I want to add that rather than patch each symptom. A small private enum with LOADING, LOADED, EMPTY and FAILED covers it. Each constant carries the sentence to show and whether the user may ask for another load. With both facts held on the constant, the text and the tap behaviour cannot drift apart, which they could if I kept two or three booleans in the activity.

For the place to show it I use the existing result text. A dedicated empty view under the list would be the textbook answer, but it needs a layout change or a view built in code, and the result text is already where this screen speaks to the user. A footer row inside the list is worse: the comment on the channels field is about rows matching list positions, and an extra row would disturb exactly that.

Sharing the text view means deciding who owns it. Before channels are listed, it belongs to loading; once at least one is listed, it belongs to the payments. So LOADED has an empty text, and setLoadState writes the text on every transition except LOADED to LOADED. If showChannels runs again on a screen that already lists channels, a payment failure message on display survives. If it runs after LOADING, the loading message is wiped.

Take a load that fails with an exception whose message is "timeout". Under the present lines the user sees the payment failure sentence with "timeout" in it, and the text does nothing when tapped. Under the new lines the text reads "支付渠道加载失败, 点击重试" with "timeout" on a second line, and a tap starts a new request. An exception without a message currently passes null to the formatter; the new code shows just the first line in that case.

Now take a response with a single channel that has no local payment. At present the loop skips it, both collections stay empty, and the screen shows the order id over nothing. With the new lines channels.isEmpty() is true after the loop, the state becomes EMPTY and the text says "该订单暂无可用的支付渠道, 点击重新加载". I check channels rather than the loaded list, because a response full of unsupported channels is just as useless to the user as an empty one.

Retrying goes through one small method, retryLoad, that calls loadChannels only when the current state is retryable. loadChannels switches to LOADING first, before the request is created, and LOADING is not retryable. A second tap while a request is running therefore does nothing, and two loads started from this screen never overlap. That spares me a request counter or any cancelling. Setting the state before start also holds up if a callback were to arrive immediately.

I also want a reload when the user comes back, since the natural response to a network failure is to leave for the settings and return. onRestart suits this better than onResume. onResume also runs directly after onCreate, where a load that had already failed would be repeated at once, and it runs after a mere pause. onRestart runs only after the screen has really been stopped. Coming back from a payment app finds the state LOADED, so the list is left alone.

One detail of the platform matters in onCreate: setOnClickListener makes a view clickable. The listener must therefore be registered before loadChannels, whose setLoadState call then switches clickability off for LOADING. After that, the text is clickable only in EMPTY and FAILED, so a payment message on a loaded screen does not react to touch. The check in retryLoad remains as the actual rule, since a click can also be triggered from code.

A load can also fail after the user has pressed the home button. Today that produces a message about a failed payment from a screen that is already closed. An invitation to tap and retry would make even less sense there, so showLoadFailure returns early when isFinishing() is true. Otherwise it goes through showResult as before, so a load failure still appears both in the text and as a toast. LOADING and EMPTY only set the text; a toast for every opening would be noise.

The order pages open this screen with createIntent and startActivityForResult, and nothing in that contract moves: same extra, same signature, and the home button still just finishes. showChannels keeps its signature as well, and the rows it adds are still the channel names in the order received. The new sentences live next to their states in the enum, in the language of the rest of the screen; moving them to string resources later would be a mechanical step.

Tests should pin the transitions. After showChannels with only an unsupported channel, the result text should carry the EMPTY sentence and be clickable. After a following showChannels with a supported one, the text should be blank and not clickable. A failed load should show the load sentence rather than the payment one, a click on it should start exactly one new request, and a second click during that request should start none. Stopping and restarting the screen should reload after a failure and send nothing when channels are already listed.

@@ -1,7 +1,10 @@
 /*
  * Payment screen for one order. onCreate reads the Cashier from the intent, shows its order id and
  * requests the order's pay channels; showChannels keeps only channels that have a local IPayment
- * and lists their names. A tap starts that channel's payment with this activity as the callback.
+ * and lists their names. The result text says when the channels are loading, failed to load or
+ * hold none that can be used; in the last two cases a tap on it, or coming back to the screen,
+ * loads them again.
+ * A tap on a row starts that channel's payment with this activity as the callback.
  * onPayResult then either finishes with RESULT_OK or shows the failure and stays open for another
  * try.
  */
@@ -34,6 +37,7 @@
 /**
  * 收银台: 列出订单可用的支付渠道, 选中后由该渠道的 {@link IPayment} 支付, 结果显示在页面上.
  * 支付成功时以 RESULT_OK 返回启动它的订单页.
+ * 渠道加载失败或没有可用渠道时, 点击提示文字或重新回到页面会再次加载.
  */
 public class PayChannelSelectActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, IPayment$Callback<String, String> {
@@ -42,6 +46,33 @@
      */
     public static final String EXTRA_CASHIER = "cashier";
 
+    /**
+     * 支付渠道的加载状态, 以及该状态下结果文字的内容和能否点击重新加载.
+     */
+    private enum LoadState {
+        LOADING("正在加载支付渠道...", false),
+        /**
+         * At least one channel is listed; the result text now belongs to the payments.
+         */
+        LOADED("", false),
+        /**
+         * The request succeeded, but no channel of the order has a local payment.
+         */
+        EMPTY("该订单暂无可用的支付渠道, 点击重新加载", true),
+        FAILED("支付渠道加载失败, 点击重试", true);
+
+        final String text;
+        /**
+         * True when the load is over and gave the user nothing to pay with.
+         */
+        final boolean retryable;
+
+        LoadState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     private Cashier cashier;
     /**
      * Parallel to the adapter: row n of the list view is channels.get(n).
@@ -52,6 +83,10 @@
     private TextView orderText;
     private ListView channelList;
     private TextView resultText;
+    /**
+     * Changed only through setLoadState, which keeps the result text in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * 订单页以 startActivityForResult 打开收银台; cashier 带订单id和服务类型.
@@ -87,11 +122,35 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(this);
+        // Registering a listener makes the text clickable, so this comes before loadChannels,
+        // which switches that off until a retry makes sense.
+        resultText.setOnClickListener(this);
         loadChannels();
+    }
+
+    /**
+     * 从其他页面(如网络设置)回来时, 若之前没有加载到可用渠道则再试一次.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate, which has just started a load.
+        retryLoad();
+    }
+
+    /**
+     * Loads the channels again, unless a load is running or channels are already listed.
+     */
+    private void retryLoad() {
+        if (loadState.retryable) {
+            loadChannels();
+        }
     }
 
     /** 会诊订单按类型 1, 挂号订单按类型 2 查询, 与 OrderCanShareRequest 相同. */
     private void loadChannels() {
+        // Set before the request starts, so that a second tap cannot start another one.
+        setLoadState(LoadState.LOADING);
         // Any service type other than "consult", including null, is sent as 2.
         int type = "consult".equals(cashier.getServiceType()) ? 1 : 2;
         new GetPayChannelRequest(type, cashier.getOrderId()) {
@@ -102,13 +161,15 @@
 
             @Override
             protected void onError(Exception e) {
-                // A failed load shows the exception message as a payment failure and leaves the
-                // list as it was.
-                showResult(getString(R.string.pay_result_failed_fmt, e.getMessage()));
+                // A failed load leaves the list as it was.
+                showLoadFailure(e);
             }
         }.start(null);
     }
 
+    /**
+     * 列出本地已实现的渠道; 一个都没有时提示用户, 而不是留下空白列表.
+     */
     final void showChannels(List<ChannelsInfo> loaded) {
         // Both collections are cleared together, so a reload cannot misalign positions.
         channels.clear();
@@ -121,6 +182,9 @@
                 adapter.add(channel.getChannelName());
             }
         }
+        // Decided by what is listed, not by what was loaded: skipped channels are of no use to
+        // the user.
+        setLoadState(channels.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     /** 渠道编码对应的支付方式; 没有实现的渠道为 null, 不列出. */
@@ -165,6 +229,32 @@
         }
     }
 
+    /**
+     * 切换加载状态, 并更新结果文字及其能否点击.
+     */
+    private void setLoadState(LoadState state) {
+        // Listing channels over an already loaded list keeps the text, which may hold the outcome
+        // of a payment by then.
+        if (state != LoadState.LOADED || loadState != LoadState.LOADED) {
+            resultText.setText(state.text);
+        }
+        loadState = state;
+        resultText.setClickable(state.retryable);
+    }
+
+    /**
+     * 渠道加载失败: 与支付失败分开提示, 有错误信息时附在第二行.
+     */
+    private void showLoadFailure(Exception e) {
+        // The user has left, so an invitation to retry would point at a closed screen.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        String reason = e.getMessage();
+        showResult(reason == null ? loadState.text : loadState.text + "\n" + reason);
+    }
+
     private void showResult(String text) {
         resultText.setText(text);
         // Shown twice: the toast outlives finish() after a success, while the text view keeps the
@@ -174,10 +264,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar home button is handled; it closes the screen without setting a
-        // result.
+        // The action-bar home button closes the screen without setting a result; the result text
+        // loads the channels again when the last load gave none.
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
+        } else if (v.getId() == R.id.pay_channel_result) {
+            retryLoad();
         }
     }
 }
